A module can arrive under the name "all", carrying the configs of many modules in one config text. The class can only hand that back as a single module, so anyone who wants the parts must know the layout and pick the text apart themselves.

It should be possible to get one module per contained entry, both from an existing "all" module and straight from a full response. Known names come first in their usual order, and names outside the known list are kept. Responses with an ordinary module should give just that module. Existing ways of building a module must behave as before.

The class describes one module as a name, a link and a raw config string, and it has a constant, ModuleAll, for the name "all". Nothing around that constant says what makes it different from ModuleSettings or ModuleToobars, yet it is different: it does not name a part of the app, it names the whole set.

The need shows in how the program uses the class. ConfigStoreImp fetches the list from getAppModuleNames, and it also sets a module's config with optString(appModule.name) on a JSON object. So the layout of a combined config is known there: an object with one entry per module, the entry's key being the module name and its value the config itself. I take that as the layout to support, and the comment on ModuleAll should state it, because today a reader has to infer it from a caller.

What the class offers now stops one step short. insertByJsonObject copies name, link and config, and the config is kept as text. For a combined module that text is the whole object, which is correct but leaves all the remaining work to whoever holds the result.

Take a response whose data object is {"name":"all","config":{"vplan":"x","theme":null,"home":{"a":1}}}. Under the present lines the outcome is one AppModule named "all" with a null link, since that key is absent, and a config that is the text of the inner object. To reach the home config a caller must parse that text again, look up "home" and remember to treat a JSON null specially.

I want two entry points for this. An instance method, splitModules, takes apart a module that is already in hand, and a static one, insertListByStr, goes from a response body to a list. The second is built on insertByStr, so the parsing of the body and its failure behaviour stay in one place. With the example above the list holds three modules: home with config {"a":1}, theme with an empty config, and vplan with config x.

The order needs a decision. Walking only the names from getAppModuleNames would give a stable order but would lose data: the comment there says vplan, read_record and the deprecated alert are left out, and ConfigStoreImp has a branch for "vplan". Walking only the keys of the JSON object keeps everything but leaves the order to JSONObject. I combine them: a LinkedHashSet starts with the known names and then takes every key, so known names come first and the others follow without duplicates. Known names with no entry are skipped, so an absent module is not mistaken for one with an empty config.

I could instead add the omitted names to the shared list. I don't want to, because callers such as ConfigStoreImp already work from that list, and a longer one could change what they request or store. Copying it into a set also means the shared, mutable ModuleNames is never altered by the split beyond the usual first fill.

The parts get a null link. Passing on the combined module's own link looks tempting but would be wrong, since that link belongs to the whole. ConfigManager calls getConfigModule with the module's link when a config is empty and the link is not, so a part with an empty config and a borrowed link could trigger a fetch of the combined config. With null that condition is false.

The treatment of JSON null has to be the same for a part as for a single module. The present code reads the config with optString and replaces the text "null" with an empty string, inline in insertByJsonObject. I move this rule into a small private helper, readConfig, that takes the object and the key, and use it in both places. For insertByJsonObject the result is the same as now: {"name":"home","config":null} still gives an empty config, and a missing config key still leaves the field null because the has check stays around the call. The method comment says the mapping happens below, so it needs a matching adjustment.

Several inputs have no parts. An ordinary module, an "all" module with a null or empty config, and an "all" module whose config text is not a JSON object all give an empty list from splitModules. I check for the null and empty cases before parsing, because they are normal states and should not print a stack trace. Text that really fails to parse is handled as insertByStr handles it, by printing the exception and carrying on.

An entry called "all" inside the combined object is skipped. It is not a module of its own in this layout, and returning it would invite callers to split again. The same skip deals with ModuleAll being the first name in the shared list.

For insertListByStr an empty split must not mean that the response vanishes. If there are no parts, the module itself goes into the list. A response for home therefore gives a list of one, and a combined module that carries only a link is also returned, so the link is not lost. When insertByStr returns null, the list is empty rather than null, and a caller can loop over it without a check. The price is that a combined config of {} comes back as the "all" module itself, which I note in the comment.

The three public fields stay as they are and no new one appears, which matters because other code sets them directly and the object may well be serialised somewhere; that last point is probably worth a quick check, but with no added state there is little to go wrong. ConfigStoreImp can move over to the new methods later; it keeps compiling and behaving as it does now in the meantime.

A test should pin down the three-module example, including the order home, theme, vplan, the empty config for theme and the null links. It should also cover a nested "all" entry being skipped, an ordinary module giving a list of one, a combined module with only a link being kept, and invalid text giving an empty list. Two checks on insertByJsonObject, one with a JSON null config and one with no config key, would guard the moved rule.

@@ -1,19 +1,27 @@
 /*
  * Describes one configuration module as a name, a link and a raw config string, with constants for
  * the known module names. Modules are built either from a parsed JSONObject or from a full
- * response string whose "data" object is read. getAppModuleNames gives a shared, lazily filled
- * list of the names.
+ * response string whose "data" object is read. The module named "all" carries the configs of many
+ * modules at once and can be taken apart into one module per entry. getAppModuleNames gives a
+ * shared, lazily filled list of the names.
  */
 package com.alveza.sixapp.entity.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppModule {
 
+    /**
+     * Names the combined module. Its config is the text of a JSON object that holds the config of
+     * each module under that module's name.
+     */
     public final static String ModuleAll = "all";
 
     public final static String ModuleSettings = "settings";
@@ -47,7 +55,8 @@
     public String link;
 
     /**
-     * Holds the module's config as text rather than as a parsed object.
+     * Holds the module's config as text rather than as a parsed object. For ModuleAll the text
+     * covers many modules, and splitModules takes it apart.
      */
     public String config;
 
@@ -62,6 +71,42 @@
     }
 
     /**
+     * Takes the combined module apart into one module per entry. Known names come first, in the
+     * order of getAppModuleNames, then any other entry. The parts have no link of their own, so it
+     * stays null. An ordinary module, or a config that is no JSON object, gives an empty list.
+     */
+    public List<AppModule> splitModules() {
+        List<AppModule> modules = new ArrayList<>();
+        JSONObject combined = parseCombinedConfig();
+        if (combined == null) {
+            return modules;
+        }
+        Set<String> names = new LinkedHashSet<>(getAppModuleNames());
+        Iterator<String> keys = combined.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        for (String moduleName : names) {
+            if (combined.has(moduleName) && !ModuleAll.equals(moduleName)) {
+                modules.add(new AppModule(moduleName, null, readConfig(combined, moduleName)));
+            }
+        }
+        return modules;
+    }
+
+    private JSONObject parseCombinedConfig() {
+        if (!ModuleAll.equals(name) || config == null || config.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(config);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Shared by all callers and filled on the first call to getAppModuleNames; reading it directly
      * before then yields an empty list.
      */
@@ -70,7 +115,7 @@
     public static List<String> getAppModuleNames() {
         // The empty check makes the fill run once, and if a caller clears the list the next call
         // fills it again. It adds 19 names in declaration order, leaving out vplan, read_record
-        // and the deprecated alert.
+        // and the deprecated alert. splitModules follows this order and then takes other names.
         if (ModuleNames.isEmpty()) {
             ModuleNames.add(ModuleAll);
             ModuleNames.add(ModuleSettings);
@@ -98,7 +143,7 @@
 
     /**
      * Copies only keys that are present, so a missing key leaves its field null. optString turns a
-     * JSON null into the text "null", which is why that value is mapped to an empty string below.
+     * JSON null into the text "null"; for the config, readConfig maps that to an empty string.
      */
     public static AppModule insertByJsonObject(JSONObject json) {
         AppModule appConfig = new AppModule();
@@ -109,12 +154,17 @@
             appConfig.link = json.optString("link");
         }
         if (json.has("config")) {
-            appConfig.config = json.optString("config");
-            if (appConfig.config.equals("null")) {
-                appConfig.config = "";
-            }
+            appConfig.config = readConfig(json, "config");
         }
         return appConfig;
+    }
+
+    /**
+     * Reads the config under the given key as text; a JSON null comes back as an empty string.
+     */
+    private static String readConfig(JSONObject json, String key) {
+        String text = json.optString(key);
+        return text.equals("null") ? "" : text;
     }
 
     /**
@@ -134,4 +184,21 @@
         return null;
     }
 
+    /**
+     * Parses a whole response body like insertByStr and lists every module in it. A combined module
+     * is replaced by its parts; an ordinary module, or a combined one without any parts, is listed
+     * as it is. The list is empty when insertByStr finds no module.
+     */
+    public static List<AppModule> insertListByStr(String fullAppConfig) {
+        List<AppModule> modules = new ArrayList<>();
+        AppModule module = insertByStr(fullAppConfig);
+        if (module != null) {
+            modules.addAll(module.splitModules());
+            if (modules.isEmpty()) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
 }
